The side index always shows the same 27 entries, A to Z then #, and nothing lets a screen change them. A list that only has items under a few initials still shows every letter. Touching a letter with no items reports it, and the list has nowhere to jump. Screens should be able to supply their own entries, for example just the initials that actually occur, and have the bar draw and hit-test only those. Screens that supply nothing should keep today's behaviour. Changing the entries while one is held must not leave a stale or out-of-range selection.

The view hard-wires its content. `LETTERS` is a private static array of 27 strings. `onDraw` divides the height by `LETTERS.length` and draws each entry in its cell. `dispatchTouchEvent` turns the touch y into an index with the same length and looks the string up in the same array. No setter touches that array, so every list that uses this bar gets the full alphabet plus #, whatever it contains. The listener receives strings such as "Q" or "X" for which the list probably has no section. The activities that use the bar then have to ignore those or jump somewhere arbitrary. The fixed array is the whole cause, so the fix is to make the drawn entries an instance field that a caller can replace.

I keep the 27-entry array as the default and rename it `DEFAULT_LETTERS`. It is private, so no other file can depend on the name. Next to it goes an instance field `letters` that starts out pointing at the default. Drawing and hit-testing read only that field. A screen that never calls the new setter gets exactly the same array and behaves as before. That matters because the existing screens only set the text size, the listener and the bound TextView.

Another way would be to keep all 27 cells and dim the entries that a screen marks as empty. That keeps the geometry fixed, but the caller would have to send two parallel pieces of state, and a touch on a dimmed cell would still need special handling. Replacing the list outright is simpler, and it gives larger touch targets when there are fewer entries. It also covers other uses, such as a bar of digits or a non-Latin alphabet. Reading entries from XML attributes would need a styleable declaration that the view does not have, so a Java setter is the right scope.

`setLetters(String[])` copies the array it receives. A caller that later reuses or mutates its own array cannot then change the bar behind its back without a redraw. Passing null restores the default, which gives callers an easy way to undo a custom set. An empty array is allowed and means nothing is drawn and no touch selects anything. A null element would fail later inside `drawText`, far from where it came from, so the setter rejects it at once with an `IllegalArgumentException`. `getLetters()` returns a copy for symmetry, so callers can inspect the current set without being able to mutate it.

Replacing the entries has to clear the selection. `selectedIndex` is a position, not a string. After a swap it may point at a different entry or past the end of a shorter array, and `onDraw` would bold the wrong cell. So the setter sets it back to -1, hides the bound TextView if there is one, and invalidates. If this happens mid-gesture, the next move event sees an index different from -1, so the cell under the finger is reported again under the new set and shown again. That is the right outcome, because the entry under the finger probably changed.

In `onDraw` the cell height becomes `getHeight()` divided by `letters.length`. With an empty set that would be a float division by zero. The loop would not run anyway, but an early return makes the intent plain and avoids computing an infinite cell. The centring arithmetic does not change. I update the comment, which speaks of dividing by 27, to speak of the entry count, with 27 as the default.

In `dispatchTouchEvent` the index becomes `(int) (event.getY() / getHeight() * letters.length)`. The range check and the lookups for the listener and the TextView use `letters` too. With an empty set the product is 0 for any y, and so is the cast of NaN when the height is 0. The check `index < letters.length` then fails, and nothing is selected. The up and cancel branch still resets and hides as before, and the method still returns true for every event, so an empty bar still consumes the gesture. The comment's worked example and its "27 or more" bound get rewritten in terms of the default set and the entry count. The note that a touch just above the top selects the first entry stays true, because the cast still truncates toward zero.

Take a 540px-high bar. Under the present lines, y 95 gives 95/540*27 = 4.75, cast to 4, which is "E", and y 300 gives 15, which is "P". With no custom set, the new lines give exactly the same, since `letters` is the default array. After `setLetters(new String[]{"A", "C", "M", "#"})` each cell is 135px. y 95 gives 95/540*4 ≈ 0.70, cast to 0, which is "A". y 300 gives about 2.22, which is "M", an initial the list actually has, instead of "P". A touch at y 600 gives about 4.44, cast to 4, which fails `4 < 4`, so nothing changes.

Callers keep compiling and behaving the same. The listener interface, `setTextView`, `setTextSize` and both constructors keep their signatures. The only visible additions are the two public methods. The file header and the class javadoc both describe the bar as always drawing 27 entries, so I reword them to say that A to Z and # is the default and a list may supply its own.

A test should pin down several things. With no call to the setter, the default mapping stays (y 95 on a 540px view reports "E"). After a custom set, touches map onto the new cells and report the new strings. Null restores the default. An empty set reports nothing and does not throw in `onDraw`. A null element is rejected. Replacing the set while an entry is held clears `selectedIndex` and hides the TextView. Finally, mutating the array passed in, or the one returned by `getLetters()`, must not change what the bar draws.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index entries, A to Z then #, in equal-height cells down the view and maps touches to
- * cells. While a finger is down, each move into a new cell notifies the listener once and shows
- * the entry in the bound TextView. Lifting or cancelling clears the selection and hides that
- * TextView. The selected entry is drawn in fake bold.
+ * Draws a column of index entries, A to Z then # unless the owner supplies its own, in
+ * equal-height cells down the view and maps touches to cells. While a finger is down, each move
+ * into a new cell notifies the listener once and shows the entry in the bound TextView. Lifting
+ * or cancelling clears the selection and hides that TextView. Replacing the entries does the
+ * same. The selected entry is drawn in fake bold.
  */
 package com.ralvovel.xwallet.view;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z (and #) index beside a sorted list. Touching or dragging over a letter reports it
- * and shows it in the bound TextView while the finger is down.
+ * Vertical index beside a sorted list: A–Z and # by default, or any entries the list supplies,
+ * such as only the initials it actually has. Touching or dragging over an entry reports it and
+ * shows it in the bound TextView while the finger is down.
  */
 public class SideBar extends View {
 
@@ -25,8 +27,11 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Entries currently drawn, top to bottom. Never null; may be empty. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -62,37 +67,68 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawn entries, for example with only the initials present in the list. Cells
+     * stay equal in height, so fewer entries give taller cells. Passing null restores A to Z and
+     * #. An empty array draws nothing and ignores touches. The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = next;
+        // The held index would now point at another entry, or past the end.
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the entries currently drawn, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is the height divided by 27. Shifting the baseline by half of ascent plus
-        // descent centres each letter: a 540px view has 20px cells centred at 10, 30, 50 and so
-        // on.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each cell is the height divided by the entry count (27 by default). Shifting the
+        // baseline by half of ascent plus descent centres each letter: a 540px view with the
+        // default entries has 20px cells centred at 10, 30, 50 and so on.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == selectedIndex);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a cell. With height 540, y 95 gives 95/540*27 = 4.75, cast to 4, which is E.
-        // Far above the view the index is negative and below it is 27 or more, and both fail the
-        // range check. The cast turns -0.5 into 0, so a touch just above the top still selects A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a cell. With height 540 and the default 27 entries, y 95 gives
+        // 95/540*27 = 4.75, cast to 4, which is E. Far above the view the index is negative and
+        // below it is the entry count or more, and both fail the range check. The cast turns -0.5
+        // into 0, so a touch just above the top still selects the first entry. With no entries
+        // the index is 0 and fails the check as well.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != selectedIndex && index >= 0 && index < LETTERS.length) {
+        } else if (index != selectedIndex && index >= 0 && index < letters.length) {
             selectedIndex = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
